When the switch-team dialog receives an `onTeamPreviewUser` event, it throws `NotImplementedError`, which takes the app down unless something catches it. The dialog's other team events close it and then reach the listener the caller supplied. `onTeamPreviewUser` should behave the same way, so that a caller can rely on receiving every team event, always after the dialog has closed. The existing events must keep their current behaviour.

The dialog implements `OnTeamEventListener` and passes events on to the `listener` it was given. `onTeamPreview`, `onTeamEdit`, `onTeamClone` and `onTeamSelect` each call `dismiss()` and then the same method on `listener`. `onTeamPreviewUser` is the exception, because its body is still the generated `TODO("Not yet implemented")`. In Kotlin that call compiles for any return type and always throws `NotImplementedError`, so the gap only shows when the event arrives. I still have to check whether the row adapter raises this event today. Even if it does not, an implemented interface method that can only throw is a defect in this class.

Take an `onTeamPreviewUser(team)` call as an example. Today it throws before `dismiss()` runs, so the dialog is not closed and `listener` hears nothing. With the fix the dialog closes and `listener.onTeamPreviewUser(team)` receives the same `LeaderBoardDetail` instance. For comparison, `onTeamSelect("42", 3)` closes the dialog and calls `listener.onTeamSelect("42", 3)` today, and it must do exactly that afterwards.

An empty body would stop the crash, but it would silently drop the event, and the caller would have no way to notice. Kotlin interface delegation to `listener` would forward the event, but it would not close the dialog, so this method would still need its own override. The smallest fix is to copy the two-line body once more. However, the rule that the dialog closes first and notifies second is already written out four times, and the fifth method is the one that missed it. I therefore put the rule into one private function, `closeAndForward`, and let all five overrides go through it. Each override then only states which event it passes on.

`closeAndForward` takes a function with an `OnTeamEventListener` parameter and calls it with `listener`. I prefer an explicit parameter to a lambda with receiver, because an unqualified `onTeamPreview(teamId)` inside an override of the same name would look like a recursive call. `dismiss()` stays ahead of the notification, so a listener that opens another screen or dialog still does so after this one has been told to close. The public constructor and the override signatures do not change, so `ContestDetailActivity`, which creates this dialog, needs no adjustment. Its own handling of `onTeamPreviewUser` does need a check, since the event can now reach whatever listener it supplies. The header comment lists only preview, edit, clone and select events, so I widen it to cover every team event.

A test should show the dialog with a recording listener, call `onTeamPreviewUser` with a `LeaderBoardDetail`, and assert that nothing is thrown, that the dialog is no longer showing when the listener is called, and that the listener receives that same object exactly once. The same assertions for the other four events, including the `position` argument of `onTeamSelect`, would confirm that moving them onto the shared function changes nothing for callers.

@@ -1,7 +1,7 @@
 /*
  * Shows the given teams in a vertical list inside a dialog pinned to the bottom of the screen, and
  * lets the user switch to one of them. The dialog is itself the adapter's team listener, so
- * preview, edit, clone and select events from a row first close the dialog and are then forwarded
+ * every team event from a row, onTeamPreviewUser included, closes the dialog first and then goes
  * to the outer listener. The switch button reads the adapter's current selection and hands it to
  * the action callback. The binding, adapter and layout manager are lazy and are first built inside
  * init.
@@ -84,29 +84,30 @@
     }
 
 
-    override fun onTeamPreviewUser(team: LeaderBoardDetail) {
-        TODO("Not yet implemented")
+    // Every override below goes through here, so the dialog is always closed before the outer
+    // listener is notified.
+    private fun closeAndForward(event: (OnTeamEventListener) -> Unit) {
+        dismiss()
+        event(listener)
     }
 
+    override fun onTeamPreviewUser(team: LeaderBoardDetail) {
+        closeAndForward { it.onTeamPreviewUser(team) }
+    }
 
-    // Each forwarding override closes the dialog before it notifies the outer listener.
     override fun onTeamPreview(teamId: String) {
-        dismiss()
-        listener.onTeamPreview(teamId)
+        closeAndForward { it.onTeamPreview(teamId) }
     }
 
     override fun onTeamEdit(teamId: String) {
-        dismiss()
-        listener.onTeamEdit(teamId)
+        closeAndForward { it.onTeamEdit(teamId) }
     }
 
     override fun onTeamClone(teamId: String) {
-        dismiss()
-        listener.onTeamClone(teamId)
+        closeAndForward { it.onTeamClone(teamId) }
     }
 
     override fun onTeamSelect(teamId: String, position: Int) {
-        dismiss()
-        listener.onTeamSelect(teamId, position)
+        closeAndForward { it.onTeamSelect(teamId, position) }
     }
 }
